Updating a saved search accepts models that creating one refuses. An update whose search is unbounded, or which has neither a user nor a device, is sent to the server anyway, so an invalid search can replace a valid one or come back as a less useful error. Such updates should fail without a network call, with the same reasons that creation gives. Creation itself should behave as before.

createSavedSearch looks at the model before it calls the API. If isBounded() is false, the result is Failure(CreateAlertReason.Unknown), and if userId and device are both null, it is Failure(CreateAlertReason.LoginRequired). updateSavedSearch has no such step: it goes straight into trySearchesApi and passes searchId and searchModel to the API. The rules describe what makes a search valid to save, yet they are written inline in the creation path, so the update path never applies them.

Take updateSavedSearch(42, model), where the model is unbounded and has a device. Today the API is called with 42 and that model, and the outcome depends on the server: it may store the unbounded search or reject it with an error of its own. With the check in place, the caller gets Failure(CreateAlertReason.Unknown) and no request is made. A bounded model with userId null and device null is also sent today; it will give Failure(CreateAlertReason.LoginRequired) instead. A bounded model that has either a user or a device still reaches the API and still yields a SearchStatus built from the response.

I could copy the two conditions into updateSavedSearch, but then creation and update could drift apart again the next time a rule changes. I prefer one private extension on SearchModel that returns the reason for refusing the search, or null when it is acceptable, and both methods ask it. In updateSavedSearch the check has to come before trySearchesApi, because that block returns a plain value and turns only thrown errors into failures. Throwing from inside the block would leave the choice of reason to CreateAlertReason.from, which may not return the one I want. Returning a Failure early is more direct.

The order of the checks matters when a model breaks both rules. An unbounded search with no owner gives Unknown on creation today, so the shared check tests the bounds first and update gives the same answer. In createSavedSearch the call stays inside the try, so anything thrown while checking is still handled there. The existing creation test passes a device and no user id, which satisfies the owner rule just as it does now. One point still has to be checked: screens that edit a search fetched earlier should keep its userId or device on the model they send back, because a model that loses both will now be refused.

Tests should pin down that an unbounded update fails with Unknown, that a bounded update with no owner fails with LoginRequired, and that the API is not called in either case. A model that breaks both rules should give Unknown from both methods, and a bounded update with only a device should still succeed. The header comment says that createSavedSearch does its own checks, which stops being accurate once they are shared, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Adapts the searches API to the SearchesRepository contract and returns each call as an Outcome
  * whose failure is a CreateAlertReason. createSavedSearch switches to the io dispatcher and does
- * its own checks and exception handling. The other methods go through trySearchesApi, which hands
- * thrown errors to CreateAlertReason.from through tryApi. When a device is given, the
+ * its own exception handling. The other methods go through trySearchesApi, which hands thrown
+ * errors to CreateAlertReason.from through tryApi. Both createSavedSearch and updateSavedSearch
+ * refuse an invalid search before calling the API. When a device is given, the
  * device-scoped endpoint is called; otherwise the account-wide one is.
  */
 package com.selmeria.alerts.repo
@@ -33,12 +34,10 @@
         searchModel: SearchModel
     ): Outcome<SearchStatus, CreateAlertReason> = withContext(dispatchers.io) {
         try {
-            // These checks run before any network call. An unbounded search fails as Unknown, and
-            // a search with neither a user nor a device fails as LoginRequired.
-            if (!searchModel.isBounded()) {
-                Failure(CreateAlertReason.Unknown)
-            } else if (searchModel.userId == null && searchModel.device == null) {
-                Failure(CreateAlertReason.LoginRequired)
+            // This check runs before any network call.
+            val rejection = searchModel.rejectionReason()
+            if (rejection != null) {
+                Failure(rejection)
             } else {
                 api.createSavedSearch(searchModel = searchModel).let {
                     Success(SearchStatus(it.status, it.searchId))
@@ -86,12 +85,29 @@
     override suspend fun updateSavedSearch(
         searchId: Long,
         searchModel: SearchModel
-    ): Outcome<SearchStatus, CreateAlertReason> =
-        trySearchesApi {
+    ): Outcome<SearchStatus, CreateAlertReason> {
+        // trySearchesApi only turns thrown errors into failures, so an invalid search is refused
+        // before entering it.
+        val rejection = searchModel.rejectionReason()
+        if (rejection != null) {
+            return Failure(rejection)
+        }
+        return trySearchesApi {
             api.updateSavedSearch(searchId, searchModel).let {
                 SearchStatus(status = it.status, searchId = it.searchId)
             }
         }
+    }
+
+    /**
+     * Tells why this search cannot be saved, or null if it can. An unbounded search gives Unknown,
+     * and a bounded search with neither a user nor a device gives LoginRequired.
+     */
+    private fun SearchModel.rejectionReason(): CreateAlertReason? = when {
+        !isBounded() -> CreateAlertReason.Unknown
+        userId == null && device == null -> CreateAlertReason.LoginRequired
+        else -> null
+    }
 
     /**
      * Uses the same CreateAlertReason.from mapping as the catch in createSavedSearch, so failures
